On the exam list, pulling up at the end of the list keeps asking the server for pages that do not exist and tells the user nothing. Once a page arrives with fewer than ten sheets, further pulls should show a short "no more exams" message and send no request, until the list is reloaded with a full page.

Today onLoadMore increments mPageNum on every pull, whatever the previous response contained. The success callback passes ob.data.content to nameList.addAll and never looks at how many rows came back. Nothing therefore records that the list has ended, so the page cursor climbs with each pull and the user cannot tell a finished list from a slow one.

The request already asks for a fixed page size of 10, so a response with fewer rows means there is nothing after it. I keep that fact in a boolean, mHasMore, and check it at the top of onLoadMore. The size moves into a PAGE_SIZE constant, because the request and the comparison must agree. Waiting for an empty page instead would need no size, but it would cost one pointless request on most lists. The comparison does assume that the server honours pageSize, which still has to be checked.

Take 13 sheets. Page 0 brings 10 rows and page 1 brings 3. At present the next pull moves mPageNum to 2, the one after to 3, and both probably return nothing. With the new check, 3 >= 10 is false, so the next pull shows the message and mPageNum stays at 1. With exactly 20 sheets, page 1 is full, so one request for page 2 still goes out. Its empty response then sets mHasMore to false, and the message appears on the following pull.

Responses can overlap, for example when a reload starts while page 1 is still loading. I therefore let a response change mHasMore only when mPageNum still equals the page it was requested for. A full page 0 turns loading back on, so a reload needs no separate reset. The early return must also call finishLoadmore, otherwise the loading footer would probably stay open. A test should pin down the 13 and 20 cases, plus a short list that becomes loadable again after a full reload. PrefectureInfoActivity opens this screen through launch, whose signature stays as it is.

@@ -51,7 +51,14 @@
         intent.getSerializableExtra("organizationId") as String
     }
 
+    /**
+     * False once the latest page came back short, which means that there is nothing after it.
+     */
+    private var mHasMore: Boolean = true
+
     companion object {
+        private const val PAGE_SIZE = 10
+
         fun launch(context: Context, organizationId: String) {
             val intent = Intent(context, PraExamListActivity::class.java)
             intent.putExtra("organizationId", organizationId)
@@ -80,6 +87,12 @@
         refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
+                // At the end of the list the page stays where it is and no request is sent.
+                if (!mHasMore) {
+                    refreshLayout?.finishLoadmore()
+                    MToast.show(this@PraExamListActivity, "没有更多考试了")
+                    return
+                }
                 // The page is advanced before the request; a failed load steps it back, so the
                 // next attempt asks for that page again.
                 mPageNum++
@@ -115,7 +128,7 @@
         ApiManagerHelper.getInstance().examinationSheetSearch(
             QueryAnswerSheetListRequest().apply {
                 pageNum = mPageNum
-                pageSize = 10
+                pageSize = PAGE_SIZE
                 organizationId = this@PraExamListActivity.organizationId
             },
             object : HttpListener<AnswerSheetListResponse> {
@@ -129,6 +142,10 @@
                         nameList.clear()
                     }
                     nameList.addAll(ob.data.content)
+                    // A late response for another page must not decide whether more can be loaded.
+                    if (mPageNum == page) {
+                        mHasMore = ob.data.content.size >= PAGE_SIZE
+                    }
                     if (mPageNum == 0) {
                         // A full reload redraws everything, because the rows that were removed
                         // cannot be described as a single range insert.
